On the Today tab, the job that gets marked active is simply whichever one the server lists first on the page. Each job's time to start is already computed, but it is effectively ignored: a job that starts in 30 minutes can be shown active while a job that is already due is shown inactive. The Today tab should mark exactly one job per page as active: the one closest to starting, with an already-due job preferred over a later one. Ties go to the earlier job on the page. Invited and past jobs must behave as they do now.

Today, call() walks the page's job list once and branches on jobsType inside the loop. For a TODAY page, it builds a fresh TodayJobsProcessor for each job, processes the job with the location, and tags it with JobStatus.TODAY.ordinal(). It then sets the active flag through an isFirst boolean. The first job in the list becomes active and every later job becomes inactive. There is a nested check for getTimeToStart() == 0 that also calls setActive(true), but the unconditional setActive(true) right after it makes that check dead. The existing comment says as much: a first job with timeToStart 30 still ends up active.

The cause is that the choice of active job depends only on list position, which the server decides. The timeToStart value is probably filled in by TodayJobsProcessor.process, since it is read right after that call. That value is the information the choice should use. The dead branch suggests someone intended this and never finished it.

The other irritation is that jobsType is a raw int, compared against JobsType.getNumValue() in url() and twice per job in call(). The loop mixes two unrelated tab behaviours in one body, which makes the today logic hard to change without touching the invited path. Since I am rewriting call() anyway, I want the enum resolved once and each tab's processing in its own method.

For the resolution, the constructor looks up the JobsType whose getNumValue() equals params.getJobType() by iterating JobsType.values(), and stores the enum in jobsType. An unmatched number resolves to null. Both url() and call() then compare enum identity, and null matches neither INVITED, PAST nor TODAY. So an unknown type still yields the empty url and jobs that pass through untouched, as now. I deliberately avoid a switch statement, because a switch on a null enum throws. The if/else chain keeps the null case harmless without an extra guard. The field is private, so changing its type affects nothing outside the class. The repository keeps constructing the api from JobsParams exactly as before.

For the today rule, I considered making active the first job whose timeToStart is exactly 0 and falling back to the first job otherwise. That would only revive the dead branch. Picking the job with the smallest timeToStart covers that case and also gives a sensible answer when nothing is due yet. An already-due job at 0 beats any positive value, and among future jobs the soonest wins. Ties are broken by page order because I only replace the candidate on a strictly smaller value. That keeps today's behaviour for pages where the server already sorts by start time. If timeToStart can ever be negative, the most overdue job would win, which is probably still the right job to highlight. I don't expect negatives, but the rule doesn't break on them.

To pick a minimum, the processing has to finish for every job before any job is known to be active. So processTodayJobs processes and tags each job, sets it inactive, and keeps a reference to the best candidate so far. After the loop it sets that one candidate active. Each job still gets its own processor instance, as the current code does, so I make no assumption about whether TodayJobsProcessor keeps state between calls. The order of process, then setJobTypeStatus, matches the current order. processInvitedJobs keeps the invited order exactly: setJobTypeStatus first, then a fresh InvitedJobProcessor processes the job. Both helpers take the BasePagingData and iterate getList() the same way the current loop does, so I add no assumption about the list's concrete type.

Two examples. For a today page with timeToStart values 30, 0 and 45, the current code marks the job at 30 active and the others inactive. The new code marks the job at 0 active and the jobs at 30 and 45 inactive. For a page with values 0 and 0, both versions mark the first job active, because the second is not strictly smaller. For an empty page the current loop does nothing. The new loop finds no candidate and also does nothing, so no job is touched.

The edge cases I care about are the empty list, ties, and an unknown type. Empty and ties are covered above. The unknown type falls through both branches. A page of a non-today type never reaches processTodayJobs, so its active flags stay whatever the response parsed them as, as now. One thing remains unchanged on purpose. Each loaded page still picks its own active job, as the per-page isFirst does today, so page two of the today list can also carry an active job. Fixing that needs the page number, which this class does not use today. That belongs in a separate change.

Comments need mending. The field's doc comment no longer describes a number compared in two places; it now describes the resolved enum and the null case. The url() comment should mention that an unresolved type also gives the empty string. The call() comments about isFirst and the dead timeToStart branch disappear with the loop they describe. The processTodayJobs doc states the new rule, including the tie-break. The class header still holds: today's jobs get active flags, invited jobs go through their processor, and other types pass through.

A test should pin down the minimum-timeToStart selection with the due job not in first position. It should also check that ties keep the earlier job, that exactly one job is active on a non-empty today page, and that an empty page leaves nothing active. For the other tabs, it should check that an invited page gets the INVITED ordinal and no changes to active flags, and that a past page or an unknown numeric type passes through untouched. The same unknown type should still give an empty url().

Callers see one difference only: which today job carries the active flag. Endpoints, tags and pass-through behaviour for the other tabs stay the same.

@@ -27,16 +27,26 @@
 public class JobsApi extends BasePagingApi<NewJob> {
 
     /**
-     * Set once in the constructor and compared against the JobsType numeric values in both url()
-     * and call().
+     * Resolved once in the constructor from the numeric job type in the params. It is null when
+     * that number matches no JobsType, in which case url() stays empty and call() passes the
+     * jobs through untouched.
      */
-    private int jobsType;
+    private JobsViewPagerAdapter.JobsType jobsType;
     private Location location;
 
     public JobsApi(JobsParams params) {
         super(new BaseRequest(params));
-        jobsType = params.getJobType();
+        jobsType = resolveJobsType(params.getJobType());
         location = params.getLocation();
+    }
+
+    private static JobsViewPagerAdapter.JobsType resolveJobsType(int numValue) {
+        for (JobsViewPagerAdapter.JobsType type : JobsViewPagerAdapter.JobsType.values()) {
+            if (type.getNumValue() == numValue) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,15 +56,15 @@
 
     @Override
     public String url() {
-        // Only INVITED and PAST map to an endpoint; any other type, TODAY included, leaves this
-        // empty string as the result.
+        // Only INVITED and PAST map to an endpoint; any other type, TODAY included, and an
+        // unresolved type leave this empty string as the result.
         String url = "";
 
-        if (jobsType == JobsViewPagerAdapter.JobsType.INVITED.getNumValue()) {
+        if (jobsType == JobsViewPagerAdapter.JobsType.INVITED) {
             url = "https://api.service.example/api/sp/invitations/list";
         }
 
-        if (jobsType == JobsViewPagerAdapter.JobsType.PAST.getNumValue()) {
+        if (jobsType == JobsViewPagerAdapter.JobsType.PAST) {
             url = "https://api.service.example/api/sp/jobs/past";
         }
 
@@ -64,38 +74,43 @@
     @Override
     public Single<BaseResponse<BasePagingData<NewJob>>> call() {
         return super.call().map(listBaseResponse -> {
-            // True until the loop reaches its first today job, so the order of jobs in the page
-            // decides which one becomes active.
-            boolean isFirst = true;
-            for (NewJob job : listBaseResponse.getData().getList()) {
-                if (jobsType == JobsViewPagerAdapter.JobsType.TODAY.getNumValue()) {
-                    // A fresh processor is built for each today job, and the job is tagged with
-                    // the TODAY ordinal so its tab can be read back from the job itself.
-                    TodayJobsProcessor todayJobsProcessor = new TodayJobsProcessor();
-                    todayJobsProcessor.process(location,job);
-                    job.setJobTypeStatus(JobStatus.TODAY.ordinal());
-                    // only the first of today's jobs is active
-                    if (isFirst) {
-                        // The first job is set active whether or not getTimeToStart() is 0. For
-                        // example, a first job whose timeToStart is 30 still ends up active, and
-                        // every later job is set inactive.
-                        if (job.getTimeToStart() == 0) {
-                            job.setActive(true);
-                        }
-                        isFirst = false;
-                        job.setActive(true);
-                    } else {
-                        job.setActive(false);
-                    }
-                }
-
-                if (jobsType == JobsViewPagerAdapter.JobsType.INVITED.getNumValue()) {
-                    job.setJobTypeStatus(JobStatus.INVITED.ordinal());
-                    InvitedJobProcessor invitedJobProcessor = new InvitedJobProcessor();
-                    invitedJobProcessor.process(location,job);
-                }
+            if (jobsType == JobsViewPagerAdapter.JobsType.TODAY) {
+                processTodayJobs(listBaseResponse.getData());
+            } else if (jobsType == JobsViewPagerAdapter.JobsType.INVITED) {
+                processInvitedJobs(listBaseResponse.getData());
             }
             return listBaseResponse;
         });
     }
+
+    /**
+     * Runs each of today's jobs through its own TodayJobsProcessor and tags it with the TODAY
+     * ordinal so its tab can be read back from the job itself. Exactly one job of the page is then
+     * set active: the one with the smallest timeToStart, so a job that is already due (0) wins
+     * over one that starts later. On a tie the job that comes first in the page wins. Every other
+     * job is set inactive.
+     */
+    private void processTodayJobs(BasePagingData<NewJob> page) {
+        NewJob activeJob = null;
+        for (NewJob job : page.getList()) {
+            TodayJobsProcessor todayJobsProcessor = new TodayJobsProcessor();
+            todayJobsProcessor.process(location,job);
+            job.setJobTypeStatus(JobStatus.TODAY.ordinal());
+            job.setActive(false);
+            if (activeJob == null || job.getTimeToStart() < activeJob.getTimeToStart()) {
+                activeJob = job;
+            }
+        }
+        if (activeJob != null) {
+            activeJob.setActive(true);
+        }
+    }
+
+    private void processInvitedJobs(BasePagingData<NewJob> page) {
+        for (NewJob job : page.getList()) {
+            job.setJobTypeStatus(JobStatus.INVITED.ordinal());
+            InvitedJobProcessor invitedJobProcessor = new InvitedJobProcessor();
+            invitedJobProcessor.process(location,job);
+        }
+    }
 }
